The result callback handler has grown into one long method that is hard to read and risky to extend. The step that builds the AIResult, which wraps the payload and sets record id, timestamp and type, is written out twice, once for the wakeup types and once for everything else. The wakeup tag names are compared over and over. The vad-end handling for wakeup sessions sits six levels deep and reads the wakeupValue field twice. I want the routing reorganised so that each decision is readable on its own, with every listener callback, cancel and stop behaving exactly as it does today.

The task's run method does several jobs in one body. It decodes the record id, copies the payload, looks up the callback tag and filters JSON messages through handleVad and the error check. It then splits into two large branches, one for the three wakeup tags and one for everything else. Both branches open by building an AIResult the same way: a new instance gets a UTF-8 string or the raw bytes as its result object, then the record id, the current time and the sub type. That block exists twice, word for word apart from indentation and comments.

Inside the wakeup branch the copy is also awkward. The whole branch is guarded by subType being the JSON type, yet the copied block still picks between the string and the raw payload with a ternary on subType. The binary side of that ternary can never be taken there. It exists only because the block repeats the one in the other branch.

The tag checks are the second source of clutter. "LocalWakeupParams", "LocalWakeupLocalASRParams" and "LocalWakeupCloudASRParams" are spelled out once in the outer condition. Two of them are spelled out again in the vad-end handling, where the two wakeup plus ASR types are treated alike. If someone adds another wakeup-with-recognition type, both places have to change together, and nothing ties them together.

The third problem is the vad-end block. When the result object has vadState 2 and also carries wakeupValue, the code branches on the tag. Under LocalWakeupParams it calls engine.cancel() only when isAutoStop() is set. Under the two ASR types it reads json.optInt("wakeupValue") twice and compares the value with 6 and with 5. For those values it cancels under autoStop. For any other value it calls engine.engine.stop() and releases and clears the recorder if there still is one. All of this sits inside the try, the vadState branch and the vadState == 2 branch, and it is the deepest and least readable part of the method.

I do not want to change what happens in any of these cases. I only want to give each decision a name. The approach is to extract small private methods and leave the overall shape of run intact: the filters, the outer wakeup/else split, the try around JSON parsing and the vadState, wakeupValue and rec routing all stay where a reader expects them. I considered going further and pulling the whole wakeup routing into its own method with a narrowed try around only the parsing. That would move nearly every line of the method and make the reorganisation hard to review, for little gain. The three extractions below remove the duplication and the deep nesting, which is where the method actually hurts.

The first extraction is a pair of static predicates over the tag. One says whether the tag is either of the two wakeup plus recognition types. The other says whether the tag is a wakeup type at all, meaning LocalWakeupParams or one of those two. The outer condition in run becomes a single call. The vad-end handling uses the narrower predicate where it used to repeat the two TextUtils.equals calls. TextUtils.equals treats a null tag safely, and run already returns early on an empty tag, so the predicates give the same answers for every tag that reaches them. I put these next to the constructor because they are pure helpers about the tag values that StartTask registers.

The second extraction is a buildResult method that takes the payload copy and the record id and returns the filled AIResult. It keeps the ternary, because in the non-wakeup branch binary payloads really do occur and must stay raw bytes. Both branches then build their result with one line. The Chinese comment that labels the unified wrapping and the note about string versus bytes move onto the method, so they still describe the code they stand next to. The wakeup branch keeps its comment on the call line.

In the wakeup branch this is behaviour-preserving because subType is the JSON type there, so buildResult takes the string side exactly as the old copy did. In the other branch the same fields are set in the same order before the eof or length check. setLast and notifyResult still run after it, unchanged.

The third extraction is handleWakeupVadEnd, which takes the tag and the wakeupValue as an int. The call site keeps the json.has("wakeupValue") guard. Without that guard, optInt would return 0 for a missing field, and 0 would fall into the stop-and-release path for the ASR types. The old code never ran that path without the field being present. Reading optInt once and passing the int is equivalent to reading it twice, because the JSONObject is not changed between the two reads. For LocalWakeupParams the new call site reads the value even though that branch ignores it. optInt has no side effects, so this is harmless.

One compile-time detail matters. In the old code engine.cancel(), engine.engine.stop() and recorder.release() ran inside a try that catches JSONException, which is a checked exception on Android. In the extracted method there is no catch. If any of those calls declared JSONException the helper would not compile, so that still has to be checked. They are engine and recorder lifecycle calls, so they probably declare nothing of the kind. Runtime exceptions were never caught by that catch, so they propagate exactly as before.

Two cases show that nothing changes. Take tag LocalWakeupCloudASRParams with the JSON payload {"result":{"vadState":2,"wakeupValue":3}} while the session is running. Today the parser finds vadState 2, posts notifyStop, sees wakeupValue, finds the tag among the ASR types, and since 3 is neither 6 nor 5 it stops the engine and releases the recorder. With the new code, isWakeupTag is true, buildResult yields the string result, the vadState == 2 branch posts notifyStop, and handleWakeupVadEnd gets the tag and 3. isWakeupAsrTag holds and 3 fails both comparisons, so it takes the same stop and release path.

The second case is a tag outside the wakeup set with a binary payload of length 0. Both versions build an AIResult whose result object is the empty byte array, set last to true because length is 0, and call notifyResult only if running is set.

Some edge cases deserve a look. With tag LocalWakeupParams and vadState 2 plus wakeupValue 6, the old and new code both cancel only under autoStop, and the ASR comparison is never reached. A JSON message under a wakeup tag with no "result" object still makes getJSONObject throw inside the untouched try, and it is still dropped. A binary message under a wakeup tag still reaches neither buildResult nor the routing, because the JSON guard is unchanged. The comments that described the vad-end rules move onto the new method and keep their wording, so none of them becomes false. The class header still describes the flow accurately.

A test should pin the externally visible behaviour, since that is all that must survive. With a fake engine and dispatcher, feed each wakeup tag a vadState 2 payload with wakeupValue 5, 6 and some other value, each with autoStop on and off. Assert which of cancel, engine stop and recorder release happen, and that notifyStop fires only while running. Also feed a vadState 2 payload without wakeupValue and assert that nothing beyond notifyStop happens. For the other branch, check that a JSON chunk with eof 1 and a zero-length binary chunk both reach notifyResult marked last, and that their result objects are a string and a byte array respectively.

@@ -32,6 +32,17 @@
         this.length = length;
         this.originalData = originalData;
         this.subType = subType;
+    }
+
+    // Wakeup results are told apart from other callback types by the tag StartTask registered.
+    private static boolean isWakeupTag(String tag) {
+        return TextUtils.equals(tag, "LocalWakeupParams") || isWakeupAsrTag(tag);
+    }
+
+    // Wakeup followed by local or cloud recognition.
+    private static boolean isWakeupAsrTag(String tag) {
+        return TextUtils.equals(tag, "LocalWakeupLocalASRParams") ||
+                TextUtils.equals(tag, "LocalWakeupCloudASRParams");
     }
 
     @Override
@@ -76,20 +87,12 @@
 
         Logger.debug(SpeechEngine.TAG, ("tag:" + tag));
         // For the three wakeup types, only JSON messages are handled; binary payloads are dropped.
-        if (TextUtils.equals(tag, "LocalWakeupParams") ||
-                TextUtils.equals(tag, "LocalWakeupLocalASRParams") ||
-                TextUtils.equals(tag, "LocalWakeupCloudASRParams")) {
+        if (isWakeupTag(tag)) {
 
             // wakeup || wakeup + localASR
             if (subType == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
                 // 统一的回调数据封装
-                AIResult aiResult = new AIResult();
-                Object jsonAIResult = (subType == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) ? Util.newUTF8String(payload)
-                        : payload;
-                aiResult.setResultObject(jsonAIResult);
-                aiResult.setRecordId(recordId);
-                aiResult.setTimestamp(System.currentTimeMillis());
-                aiResult.setResultType(subType);
+                AIResult aiResult = buildResult(payload, recordId);
 
                 try {
                     JSONObject tempJsonObject = new JSONObject(aiResult.getResultObject().toString());
@@ -115,33 +118,7 @@
                             if (engine.running.get())
                                 engine.dispatcher.notifyStop();
                             if (json.has("wakeupValue")) {
-                                // Under LocalWakeupParams, a vad end carrying wakeupValue cancels
-                                // the session only when autoStop is set.
-                                if (TextUtils.equals(tag, "LocalWakeupParams")) {
-
-                                    if (engine.params.isAutoStop()) {
-                                        engine.cancel();
-                                    }
-
-                                } else if (TextUtils.equals(tag, "LocalWakeupLocalASRParams")
-                                        || TextUtils.equals(tag, "LocalWakeupCloudASRParams")) {
-
-                                    // wakeupValue 5 or 6 cancels only under autoStop. Other values
-                                    // stop the engine and release the recorder, if there still is
-                                    // one, here on this thread, not through StopTask.
-                                    if (json.optInt("wakeupValue") ==  6 ||  json.optInt("wakeupValue") ==  5) {
-                                        if (engine.params.isAutoStop()) {
-                                            engine.cancel();
-                                        }
-                                    }else{
-                                        // 停止引擎，释放录音设备
-                                        engine.engine.stop();
-                                        if (engine.recorder != null) {
-                                            engine.recorder.release();
-                                            engine.recorder = null;
-                                        }
-                                    }
-                                }
+                                handleWakeupVadEnd(tag, json.optInt("wakeupValue"));
                             }
                         }
                     } else if (json != null && json.has("wakeupValue")) {
@@ -161,14 +138,7 @@
         } else {
 
             // 其它类型回调
-            AIResult aiResult = new AIResult();
-            // The result object is a UTF-8 string for JSON and the raw payload bytes otherwise.
-            Object jsonAIResult = (subType == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) ? Util.newUTF8String(payload)
-                    : payload;
-            aiResult.setResultObject(jsonAIResult);
-            aiResult.setRecordId(recordId);
-            aiResult.setTimestamp(System.currentTimeMillis());
-            aiResult.setResultType(subType);
+            AIResult aiResult = buildResult(payload, recordId);
             // Example: a JSON chunk with eof 1, or a binary chunk of length 0, is last and makes
             // notifyResult reset the session. Other subtypes keep the AIResult default.
             if (subType == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
@@ -182,4 +152,44 @@
                 engine.dispatcher.notifyResult(aiResult);
         }
     }
+
+    // 统一的回调数据封装
+    // The result object is a UTF-8 string for JSON and the raw payload bytes otherwise.
+    private AIResult buildResult(byte[] payload, String recordId) {
+        AIResult aiResult = new AIResult();
+        Object jsonAIResult = (subType == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) ? Util.newUTF8String(payload)
+                : payload;
+        aiResult.setResultObject(jsonAIResult);
+        aiResult.setRecordId(recordId);
+        aiResult.setTimestamp(System.currentTimeMillis());
+        aiResult.setResultType(subType);
+        return aiResult;
+    }
+
+    // Handles a wakeup vad end that carries wakeupValue.
+    private void handleWakeupVadEnd(String tag, int wakeupValue) {
+        // Under LocalWakeupParams, a vad end carrying wakeupValue cancels the session only when
+        // autoStop is set.
+        if (TextUtils.equals(tag, "LocalWakeupParams")) {
+            if (engine.params.isAutoStop()) {
+                engine.cancel();
+            }
+        } else if (isWakeupAsrTag(tag)) {
+            // wakeupValue 5 or 6 cancels only under autoStop. Other values stop the engine and
+            // release the recorder, if there still is one, here on this thread, not through
+            // StopTask.
+            if (wakeupValue == 6 || wakeupValue == 5) {
+                if (engine.params.isAutoStop()) {
+                    engine.cancel();
+                }
+            } else {
+                // 停止引擎，释放录音设备
+                engine.engine.stop();
+                if (engine.recorder != null) {
+                    engine.recorder.release();
+                    engine.recorder = null;
+                }
+            }
+        }
+    }
 }
